Every keystroke in the third OTP box does more work than it needs to. When a second character lands in the box and gets trimmed, the owner's listener is told about the same code twice, the code is assembled twice, and focus is requested twice. Each call also copies the box's text into a new string just to check whether it is empty. Each keystroke should do this work once.

Today `afterTextChanged` first copies the third box's text into a String only to test its length. It then reads `this.otpView.binding` up to three times in one pass, each time with its own null check. The costly part is the trim path. If the box holds "56", the condition `thirdBox.length() > 1` holds and `editable.delete(1, editable.length())` runs. Deleting from the Editable fires the TextView's watchers right away, so this method runs again, nested, with "5". That inner call finds one character, requests focus on `fourthBox`, and calls `onOtpComplete(getOtp())`. Then the outer call resumes and does exactly the same again on the same text: a second `requestFocus` on a box that already has focus, a second `getOtp()` build, and a second listener callback with the same code.

The fix follows from that re-entry. Once the outer call has trimmed, the nested call has already done everything left, so the outer call can return straight after the delete. I prefer this to adding a flag that blocks re-entry. A flag would make the nested call skip the work, and the outer call would have to finish it on text it has already changed. That moves the same duplication around instead of removing it. Apart from that, I read the binding once into a local, cast the third box once, and use `EditText.length()` for the empty check. The method already uses `length()` in the trim test, and it answers the same question without allocating a String on every keystroke. The binding cannot change between those reads inside one synchronous call, so a single null check at the top, which still throws the same uninitialized-property exception, is enough.

Now the examples. With the box empty, typing "5" gives one call. Focus moves to `fourthBox` and the listener gets one callback, now and after the change. With "5" present, typing "6" gives "56". Today that produces two passes that reach the end: two `getOtp()` builds and two `onOtpComplete` calls, both seeing "5" in the box. After the change there is one of each, from the nested call. Clearing the box still moves focus to `secondBox` and still notifies the listener once.

A caller will notice one thing: on an overflowing keystroke the listener now fires once instead of twice, with the same value. `InputeEditextOtp` registers this watcher on `thirdBox`, and nothing there should depend on hearing the code twice. If `editable` were ever null while the box holds two characters, nothing is deleted and there is no re-entry, so that case falls through to the old path with focus and notification. The comment above the notification claims it is reached on both branches every time. That is no longer true after a trim, so I rewrite it, along with the comment describing the re-entry.

A test should type "56" into the third box and check three things: `onOtpComplete` is called exactly once, the box holds "5", and focus sits on the fourth box. A second test should clear the box and check that focus moves to the second box with one callback.

@@ -24,40 +24,29 @@
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         // A binding not yet set on the owner makes this throw Kotlin's uninitialized-property
-        // exception.
+        // exception. It is read once here because this runs on every keystroke in the box.
         OtpInputBinding otpInputBinding = this.otpView.binding;
         if (otpInputBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        EditText thirdBox = (EditText) otpInputBinding.thirdBox;
         // Clearing this box returns focus to the second box so a run of deletes keeps moving left.
-        if (((EditText) otpInputBinding.thirdBox).getText().toString().length() == 0) {
-            OtpInputBinding otpInputBinding2 = this.otpView.binding;
-            if (otpInputBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+        if (thirdBox.length() == 0) {
+            ((EditText) otpInputBinding.secondBox).requestFocus();
+        } else {
+            // With "56" here, length 2 makes delete(1, 2) on the edited text leave "5"; the edit
+            // calls this method again, which sees one character, moves focus and tells the
+            // listener, so this outer call has nothing left to do.
+            if (thirdBox.length() > 1 && editable != null) {
+                editable.delete(1, editable.length());
+                return;
             }
-            ((EditText) otpInputBinding2.secondBox).requestFocus();
-        } else {
-            OtpInputBinding otpInputBinding3 = this.otpView.binding;
-            if (otpInputBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // With "56" here, length 2 makes delete(1, 2) on the edited text leave "5"; the edit
-            // calls this method again, which sees one character and skips the trim.
-            if (((EditText) otpInputBinding3.thirdBox).length() > 1 && editable != null) {
-                editable.delete(1, editable.length());
-            }
-            OtpInputBinding otpInputBinding4 = this.otpView.binding;
-            if (otpInputBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((EditText) otpInputBinding4.fourthBox).requestFocus();
+            ((EditText) otpInputBinding.fourthBox).requestFocus();
         }
-        // Reached on both branches, so the listener hears about deletions as well as entries, with
-        // whatever getOtp() builds at that moment.
+        // Reached on both branches unless a trim already handed the work to the nested call, so
+        // the listener hears once about deletions as well as entries, with whatever getOtp()
+        // builds at that moment.
         InputeEditextOtp inputeEditextOtp = this.otpView;
         InputeEditextOtp.OtpListener otpListener = inputeEditextOtp.listener;
         if (otpListener != null) {
